A form row for choosing organization structure entries ignores every refresh it is given: new title, required mark, value or click setting never reaches the screen or the id that is submitted. We want a refresh addressed to this row, by field and custom id, to take effect, with anything it leaves out staying as it is. A choice the user has already made must survive a refresh that brings no value. Also, when operate is "2", a custom field whose value carries no id must count as empty, on opening and on refresh, instead of holding the text "null".

The row overrides refreshComponent with an empty body. Whatever map a host passes, nothing is read from it and no view changes, so the row keeps what initData put there from the arguments. A caller gets no hint that its data was dropped. The header says isRequired and getType27Data read client_organization_structure_id for validation and submission, so a stale id is more than a display problem: an old selection can be the one that gets sent.

The reason nothing can be reused today is the shape of initData. Inside one if on the bundle it reads the settings, paints the title, loads the selection, parses the custom id and sets the hint and arrow. A refresh needs most of these steps but not the reading of the arguments, and it must be able to skip one of them. So I split the body into readSettings, showTitle, loadSelection and showHints, all working from mData, and initData calls the four in turn after it has taken the bundle apart.

The simpler way would be to put the new map into mData and run everything again. That is wrong for this row. According to the header, setVal puts the chosen entries into client_organization_structure_id and the shown text. I take it that it does not write them back to "value" and "option_text" in mData, so loading the selection again from mData would bring back the opening value and throw away what the user picked. A refresh that only changes the title would then silently undo a choice.

For that reason the presence of the "value" key decides whether the selection is loaded. If the map has no "value", the id and the shown text are left alone, and only the title, the required mark, the highlight, the hint and the arrow are painted again. If "value" is there, even as an empty string, the host is stating the selection and the row takes it. An empty value is therefore the way to clear the row.

The id and its text have to move together. If a map brings "value" but no "option_text", merging alone would leave the old text in mData, and the row would show the name of one structure while holding the id of another. I set the text to empty in that case. A blank text beside a valid id is not ideal, but it is better than a wrong name, and it is exactly right when the value is being cleared.

There is also the raw selection stored in mData under "selectMap". The listener probably hands it to the selection screen so that earlier choices are ticked. After the host brings another value that map describes the old one, so I remove it whenever "value" is present. What the screen does when it is missing should match the first opening of a row, but that still has to be checked in the listener.

Next is the question of whether a map is meant for this row at all. The tag on the item view is mField, so the field name is the natural key. Several custom fields may conceivably share a field name, and the custom id is what the comment on mClient_custom_id says setVal matches against. I require both: the "field" text must equal mField, and the custom id read from the map must equal mClient_custom_id. The id goes through the same parsing as on opening, so an empty one counts as 0 and fits an ordinary row.

That comparison is written with the map's text on the left, so a row whose mField is still null, because it has not been prepared or had no arguments, just ignores the refresh. A null map is ignored too. In both cases the outcome is what happens today, which is nothing. The custom id parsing moves into a small helper, since it is now needed for mData and for the incoming map, and two copies of the "0" fallback could drift apart.

The second problem sits in how the selection is loaded, and clearing would run straight into it. With mOperate "2" and mIs_custom 1, the value is parsed as JSON and the id becomes "" + map.get("client_custom_options_id"). When that key is absent the result is the four-letter text "null", which is not empty. A required row would then look filled to a check for emptiness, and "null" could be submitted. An empty value is also handed to jsonToMap, and what comes back from that is not something I want to depend on.

Take a row with field "dept", custom id 12 and operate "2", opened with the value {"client_custom_options_id":"5"}. Its id is "5". Now a host refreshes it with field "dept", client_custom_id "12", the value {"client_custom_options_id":"7,9"} and option_text "North". Under the present lines the id is still "5" and the old text stays. Under the new lines the id is "7,9" and the row shows "North". If the same map carried client_custom_id "13", the row would stay as it was.

For the other case, open the same row with the value {"vals":"North"}. Today client_organization_structure_id ends up as "null". With the new lines the lookup gives null, which is turned into an empty string, so the row counts as having nothing chosen. An empty value skips the JSON step altogether and stays empty. Outside operate "2", and for fields that are not custom, the raw value is used just as before.

The visual steps need no special handling for repeated runs. showTitle sets the left mark, the colour and the style in both branches, so a field that stops being required loses its star. showHints first sets the hint and makes the arrow visible, then hides the arrow and blanks the hint only for operate "2" with is_click "0". A refresh that turns is_click from "0" to "1" therefore brings both back. The listener is built around the component itself, so it probably sees the new settings at the next tap.

I leave needLoad unused. This row loads nothing by itself when it is prepared, so there is nothing for the flag to switch, and making up a meaning for it would be guesswork. One limit is worth stating: if a host changes the very map object the row holds and passes it back, that map contains "value", so the stated value wins over a choice made in between. That follows from the rule, and a host that wants to keep the choice can pass only the field, the custom id and the keys that changed.

Tests should pin down the rules and not the painting order. A refresh with only a new title changes the title and keeps the id and text of an earlier setVal. A refresh with a value replaces both and drops "selectMap"; an empty value empties them and makes a required row report itself as missing. A map with another field or another custom id changes nothing. Opening in operate "2" with a custom value that has no id gives an empty id, and one that has the id "5" still gives "5".

@@ -3,7 +3,8 @@
  * initData fills in the title, the required mark, the shown text and the starting structure id
  * from the "data" and "operate" arguments. initEvent then attaches Type27ClickListener, which
  * opens the chain architecture screen. setVal takes the chosen entries back into
- * client_organization_structure_id and the shown text. isRequired and getType27Data read that id
+ * client_organization_structure_id and the shown text. refreshComponent takes over new field data
+ * meant for this row. isRequired and getType27Data read that id
  * for validation and submission.
  */
 package com.sellevik.p2pscomp.type;
@@ -43,7 +44,7 @@
     private int mIs_custom;
     /**
      * Parsed from client_custom_id and set to 0 when that is empty; the listener reads it and
-     * setVal matches against it.
+     * setVal and refreshComponent match against it.
      */
     int mClient_custom_id;
     String isClick;
@@ -83,54 +84,72 @@
             // client_id is only passed on by the listener to the next screen.
             client_id = bundle.getString("client_id");
             if(serializableMap != null) mData = serializableMap.getMap();
-            mTitle = "" + JsonUtils.getMapStr(mData, "title");
-            mField = "" + JsonUtils.getMapStr(mData, "field");
-            isClick = "" + JsonUtils.getMapStr(mData, "is_click");
-            is_keypoint = "" + JsonUtils.getMapStr(mData, "is_keypoint");
-            mIs_required = StringUtil.parseInt("" + JsonUtils.getMapStr(mData, "is_required"));
-            mIs_custom = StringUtil.parseInt("" + JsonUtils.getMapStr(mData, "is_custom"));
-            if (mIs_required == 1) {
-                mIctvTitle.setTextLeft("*");
-            } else {
-                mIctvTitle.setTextLeft(" ");
-            }
-
-            mItemView.setTag(mField);
-            mIctvTitle.setTextRight(mTitle);
-            if ("1".equals(is_keypoint)) {
-                mIctvTitle.setTextRightColor(ResUtils.getColor(R.color.red));
-                mIctvTitle.setTextRightStyle(Typeface.BOLD);
-            } else {
-                mIctvTitle.setTextRightColor(ResUtils.getColor(R.color.base_text_black_color));
-                mIctvTitle.setTextRightStyle(Typeface.NORMAL);
-            }
-
-            mIctvContent.setText("" + JsonUtils.getMapStr(mData, "option_text"));
-            client_organization_structure_id = "" + JsonUtils.getMapStr(mData, "value");
-            // In operate "2" a custom field's value is a JSON object whose
-            // client_custom_options_id is the id; other fields keep the raw value.
-            if("2".equals(mOperate)) {
-                if (mIs_custom == 1) { //自定义
-                    Map<String, Object> map = JsonUtils.jsonToMap("" + JsonUtils.getMapStr(mData, "value"));
-                    client_organization_structure_id = "" + map.get("client_custom_options_id");
-                } else {
-                    client_organization_structure_id = "" + JsonUtils.getMapStr(mData, "value");
-                }
-            }
-            String client_custom_id = "" + JsonUtils.getMapStr(mData, "client_custom_id");
-            if (!StringUtil.isNotEmpty(client_custom_id)) {
-                client_custom_id = "0";
-            }
-            mClient_custom_id = StringUtil.parseInt(client_custom_id);
-            LogUtils.debug("mIs_custom=" + mIs_custom + "  value=" + JsonUtils.getMapStr(mData, "value"));
-
-            String tipWords = "" + JsonUtils.getMapStr(mData, "tip_words");
-            mIctvContent.setHint(StringUtil.isEmpty(tipWords) ? getString(R.string.click_write) : tipWords);
-            mIctvNext.setVisibility(View.VISIBLE);
-            if("2".equals(mOperate) && "0".equals(isClick)){
-                mIctvNext.setVisibility(View.INVISIBLE);
-                mIctvContent.setHint("");
-            }
+            readSettings();
+            showTitle();
+            loadSelection();
+            showHints();
+        }
+    }
+
+    private void readSettings() {
+        mTitle = "" + JsonUtils.getMapStr(mData, "title");
+        mField = "" + JsonUtils.getMapStr(mData, "field");
+        isClick = "" + JsonUtils.getMapStr(mData, "is_click");
+        is_keypoint = "" + JsonUtils.getMapStr(mData, "is_keypoint");
+        mIs_required = StringUtil.parseInt("" + JsonUtils.getMapStr(mData, "is_required"));
+        mIs_custom = StringUtil.parseInt("" + JsonUtils.getMapStr(mData, "is_custom"));
+        mClient_custom_id = parseCustomId(mData);
+    }
+
+    private void showTitle() {
+        if (mIs_required == 1) {
+            mIctvTitle.setTextLeft("*");
+        } else {
+            mIctvTitle.setTextLeft(" ");
+        }
+
+        mItemView.setTag(mField);
+        mIctvTitle.setTextRight(mTitle);
+        if ("1".equals(is_keypoint)) {
+            mIctvTitle.setTextRightColor(ResUtils.getColor(R.color.red));
+            mIctvTitle.setTextRightStyle(Typeface.BOLD);
+        } else {
+            mIctvTitle.setTextRightColor(ResUtils.getColor(R.color.base_text_black_color));
+            mIctvTitle.setTextRightStyle(Typeface.NORMAL);
+        }
+    }
+
+    private int parseCustomId(Map<String, Object> map) {
+        String client_custom_id = "" + JsonUtils.getMapStr(map, "client_custom_id");
+        if (!StringUtil.isNotEmpty(client_custom_id)) {
+            client_custom_id = "0";
+        }
+        return StringUtil.parseInt(client_custom_id);
+    }
+
+    /**
+     * Takes the structure id and the shown text from mData, replacing whatever was chosen before.
+     */
+    private void loadSelection() {
+        mIctvContent.setText("" + JsonUtils.getMapStr(mData, "option_text"));
+        String value = "" + JsonUtils.getMapStr(mData, "value");
+        // In operate "2" a custom field's value is a JSON object whose client_custom_options_id
+        // is the id, and without one nothing is chosen; other fields keep the raw value.
+        if ("2".equals(mOperate) && mIs_custom == 1 && StringUtil.isNotEmpty(value)) { //自定义
+            Object optionsId = JsonUtils.jsonToMap(value).get("client_custom_options_id");
+            value = optionsId == null ? "" : "" + optionsId;
+        }
+        client_organization_structure_id = value;
+        LogUtils.debug("mIs_custom=" + mIs_custom + "  value=" + JsonUtils.getMapStr(mData, "value"));
+    }
+
+    private void showHints() {
+        String tipWords = "" + JsonUtils.getMapStr(mData, "tip_words");
+        mIctvContent.setHint(StringUtil.isEmpty(tipWords) ? getString(R.string.click_write) : tipWords);
+        mIctvNext.setVisibility(View.VISIBLE);
+        if("2".equals(mOperate) && "0".equals(isClick)){
+            mIctvNext.setVisibility(View.INVISIBLE);
+            mIctvContent.setHint("");
         }
     }
 
@@ -167,9 +186,35 @@
         mItemView.setOnClickListener(listener);
     }
 
+    /**
+     * Takes over new field data, in the same form as the "data" argument, when its field and
+     * client_custom_id are those of this row; any other map is ignored. Keys missing from map
+     * keep their earlier values, and the current choice stays unless map has a "value".
+     * needLoad is not used, as this row loads nothing itself.
+     */
     @Override
     public void refreshComponent(Map<String, Object> map, Boolean needLoad) {
-
+        if (!isOwnData(map)) {
+            return;
+        }
+        mData.putAll(map);
+        readSettings();
+        showTitle();
+        if (map.containsKey("value")) {
+            // The raw selection and the old text belong to the replaced value.
+            mData.remove("selectMap");
+            if (!map.containsKey("option_text")) {
+                mData.put("option_text", "");
+            }
+            loadSelection();
+        }
+        showHints();
+    }
+
+    private boolean isOwnData(Map<String, Object> map) {
+        return map != null
+                && ("" + JsonUtils.getMapStr(map, "field")).equals(mField)
+                && parseCustomId(map) == mClient_custom_id;
     }
 
     /**
